The start command always walks the whole start-up chain and only shows the screen that starts nothing further. A splash or intro screen that hands straight on to the next activity can never be printed or pictured. The command also says nothing about the screens it passes through, so it is hard to tell what the chain looks like.

I want a way to name the screen to stop at, by simple or full class name, with the `start.screen` system property. The command should also list the screens it passes. When the named screen is never reached, it should say so.

Today `start()` takes the manifest's launch intent and loops. It builds the activity the intent names, makes it visible and idles the main looper. Then it pops the next started intent from the activity's shadow. The loop ends only when `getNextStartedActivity()` returns null. After that the last activity's decor view is printed and drawn. The caller has no say in where the walk stops. A screen that starts another activity on creation, or from work it posts to the looper, is always passed over. Its texts and picture are never produced. That is exactly the kind of screen, a splash or a redirect, someone is likely to want to check.

The natural place for a choice is the loop itself. After `shadowOf(Looper.getMainLooper()).idle()` the current screen is fully shown. If it is the one asked for, breaking out before popping the next intent leaves `activity` pointing at it. Everything after the loop then works on that screen unchanged: the decor view lookup, `printTexts`, the bitmap and the PNG. I check after idling rather than right after `setup()` so the stopped screen looks the way it did when the walk would have left it, with its posted work already run. That keeps it consistent with the existing comment about popping the queue after idling.

The class is run as a test through the README's command, so there are no program arguments. A system property is the only input it can take without new files. I read `start.screen` once at the top of `start()`. An empty value is treated like no value, so passing the flag with nothing after it behaves as before. The other choice the code suggests is to stop at a fixed depth, say the second screen. But depth changes whenever the start-up chain changes, and a class name does not. Matching either `getName()` or `getSimpleName()` lets a user type just the simple name of the screen while still allowing the full name when two packages share a simple name. The comparison lives in a small `isScreen` helper because the loop and the check after it both need it.

To pick a name, a user has to know what the chain contains. So while walking, whenever the current screen has started another one, I print "Passed: " and its full class name before moving on. That line appears only for screens that are left behind. The final screen is still announced by the existing "Screen: " line, so nothing is printed twice.

If the property names a screen the chain never reaches, the walk runs to the end as it does today. After the loop I print a line saying the named screen was not reached and that the last one is shown instead. That line comes before the usual "Screen: " line. The picture path stays target/start.png whichever screen is captured, so the README's instructions about where to look stay valid. The `activity != null` guard keeps the case of a missing launch intent failing where it did before, at `getWindow()`, rather than inside the new check.

One edge case is a screen that starts itself or a cycle of screens. Without the property that loops just as it does now, and I am not changing it here. With the property, naming any screen in the cycle ends the walk there, which is a side benefit. Another edge case: an activity whose simple name equals another's full name is unrealistic, so matching either is safe. Stopping early also means the stopped screen's pending started intent is simply never popped, which has no effect because nothing reads it afterwards.

Take as an example a chain where a hypothetical `SplashActivity` starts `MainActivity` and the main one starts nothing. Today the output is "Screen: com.obmenex.mahakumbh.MainActivity", its texts, and the picture line. With no property, the new output first has "Passed: com.obmenex.mahakumbh.SplashActivity" and then exactly the old lines. With `-Dstart.screen=SplashActivity`, the loop breaks on the first pass. The output is "Screen: com.obmenex.mahakumbh.SplashActivity", the splash's texts, and target/start.png holds the splash. With `-Dstart.screen=Settings`, the splash is passed, the not-reached line appears, and the main screen is shown as before.

The header comment and the class Javadoc both describe the walk as ending only when a screen starts nothing. Both become wrong, so I reword them to mention the property and the "Passed" lines. The comment on popping after idling stays true as written.

Since this class is kept out of the normal test run, there is nothing to assert against automatically. A check by hand should cover three runs. With no property, the old output plus "Passed" lines. With a simple name in the middle of the chain, that screen's texts and picture. With an unknown name, the not-reached message followed by the last screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up chain: each started intent is built, shown and idled, and the intent it
- * starts in turn becomes the next, until a screen starts nothing. The last screen's visible texts
- * are printed and its decor view is drawn into a PNG.
+ * starts in turn becomes the next, until a screen starts nothing or the screen named by the
+ * start.screen system property is reached. That screen's visible texts are printed and its decor
+ * view is drawn into a PNG.
  */
 package com.obmenex.mahakumbh;
 
@@ -27,14 +28,21 @@
 
 /**
  * The README's start command: starts the app as its host would, from the manifest's launcher
- * activity, follows the activities it starts, prints the screen shown with its visible texts and
- * saves a picture of it as target/start.png. Not part of the test run.
+ * activity, follows the activities it starts and prints each one it passes, prints the screen shown
+ * with its visible texts and saves a picture of it as target/start.png. With -Dstart.screen=Name
+ * the walk stops at the first screen whose class has that simple or full name, so a screen that
+ * hands on to another one at once can still be looked at. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void start() throws Exception {
+        // The screen to stop at; unset or empty walks the whole chain as before.
+        String stopAt = System.getProperty("start.screen");
+        if (stopAt != null && stopAt.isEmpty()) {
+            stopAt = null;
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
@@ -43,9 +51,20 @@
             // visible attaches the window so the decor view is laid out and has a size to draw.
             activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // The asked-for screen is checked after idling, so it is kept as it was when the walk
+            // would have left it.
+            if (stopAt != null && isScreen(activity, stopAt)) {
+                break;
+            }
             // The intent queue is popped after idling, so the loop stops on the first screen that
             // starts nothing even after its posted work has run.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("Passed: " + activity.getClass().getName());
+            }
+        }
+        if (stopAt != null && activity != null && !isScreen(activity, stopAt)) {
+            System.out.println("Screen " + stopAt + " not reached, showing the last one.");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -59,6 +78,11 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /** Whether the activity's class has the given full or simple name. */
+    private static boolean isScreen(Activity activity, String name) {
+        return activity.getClass().getName().equals(name) || activity.getClass().getSimpleName().equals(name);
     }
 
     private static void printTexts(View view) {
